After the user confirms a screen lock, the success message is scheduled with a short delay that ignores what happens to the screen meanwhile. If the user leaves in that moment, the message runs behind the hidden screen and is missed. If the screen is destroyed, it still runs against the dead activity. Two confirmations close together also announce themselves twice.

A message still waiting when the screen stops should appear shortly after the screen resumes. It should never run once the screen is destroyed, and confirmations arriving within the delay should yield one message. The ordinary case must stay the same.

The weak spot is the CONFIRM branch of onActionResult. It dismisses the top fragment, creates a fresh Handler and posts a ManageScreenLockRefreshRunnable with a delay of 100 ms. Neither the handler nor the runnable is kept anywhere, so once that line has run the activity has no means of calling the message back. The runnable holds the activity and calls showConfirmSuccessMessage on it, and the only check there is whether mAlertManager is null. Nothing asks whether the screen is still in front of the user or still alive.

Three situations fall into that gap. The user can press Home or switch apps inside the 100 ms, and the alert is then shown on a stopped activity. The activity can be destroyed inside the 100 ms, and the runnable still calls into it, because onDestroy only sets the result and calls the superclass. Finally, CONFIRM can arrive twice in quick succession, which queues two independent runnables and so two alerts.

Take the first case with numbers. CONFIRM arrives at 0 ms, the activity stops at 40 ms and the user comes back at 5000 ms. At present the runnable fires at about 100 ms and asks for an alert of 2000 ms, so it has probably expired long before the return and the user never learns that the lock was set. With the new behaviour the stop at 40 ms takes the runnable off the queue, the resume at 5000 ms posts it again, and the message appears at about 5100 ms.

The simplest remedy would be to drop the pending runnable in onDestroy and leave it at that. It cures the call into a dead activity but not the lost message, which is the part a user actually notices. Cancelling in onStop without remembering anything would be worse, since the confirmation would then be discarded on purpose. A check for isFinishing inside showConfirmSuccessMessage would not help a screen that is merely in the background. So the activity has to remember that a confirmation is owed, and the lifecycle callbacks have to decide when it may be delivered.

That needs three pieces of state: one Handler for the life of the activity, the runnable still waiting, and a flag saying that delivery is on hold. The flag matters because a CONFIRM can probably also arrive while the activity is already stopped, if the confirmation finishes in the background. Without it, that late result would be posted straight away and run hidden again. With it, the runnable is only stored, and onResume sends it. The flag starts as false, so a CONFIRM that comes before any stop is posted exactly as before, with the same 100 ms.

The waiting runnable must be forgotten once it has done its work, or every later resume would repeat the message. ManageScreenLockRefreshRunnable reaches showConfirmSuccessMessage with its activity, so that static method is the natural point to clear the field. I clear it ahead of the alert manager check, because a confirmation that finds no alert manager is silently skipped today and should not come back at the next resume. The signature stays as it is, so the runnable needs no change.

Posting always empties the handler's queue first. The handler serves this message alone, so removeCallbacksAndMessages(null) cannot hit anything else, and it spares me from tracking the old runnable when a new one replaces it. For two CONFIRM results at 0 ms and 60 ms, the present code fires at about 100 ms and again at about 160 ms; the new code fires once, at about 160 ms. A resume that follows a pause without a stop merely restarts the short wait, which is harmless.

In onDestroy I put delivery on hold and also drop the runnable. The hold is not redundant there, since an activity that finishes very early can be destroyed without passing through onStop. After that, a late CONFIRM can store a runnable but never post it. The result set to RESULT_CANCELED and the superclass call keep their order.

One limit remains. If the system destroys the activity and builds a new one, for example on a rotation, the owed message goes with the old instance. Today it would run against that old instance, so nothing is lost that worked before. Carrying it across would mean saving state, which seems too much for a message with so short a wait. Creating the handler as a field also ties it to the thread that builds the activity, the main thread, where results presumably arrive already.

Tests should drive the lifecycle with a controllable main looper. They should pin that an undisturbed CONFIRM shows one alert after 100 ms, that a stop inside the delay shows nothing until 100 ms after resume, and that a second resume shows nothing more. Further cases are a CONFIRM received while stopped, a destroy inside the delay that yields no alert, and two quick CONFIRM results that yield one.

@@ -52,6 +52,23 @@
     @BindView(ResourceIds9.IdResIds.ALERT_CONTAINER_VIEW)
     AlertContainerView mAlertContainerView;
     
+    private static final long CONFIRM_MESSAGE_DELAY_MS = 100L;
+    
+    /**
+     * Carries only the delayed confirmation message, so clearing it affects nothing else.
+     */
+    private final Handler mConfirmMessageHandler = new Handler();
+    
+    /**
+     * The confirmation message that has not been shown yet, or null when none is owed.
+     */
+    private Runnable mPendingConfirmMessage;
+    
+    /**
+     * True from the moment the activity stops until it resumes; nothing is posted meanwhile.
+     */
+    private boolean mConfirmMessageHeld;
+    
     @Override
     public void setView() {
         setContentView(ResourceIds9.LayoutResIds.ACTIVITY_MANAGE_SCREEN_LOCK);
@@ -96,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A confirmation that was held while the activity was stopped is delivered now.
+        mConfirmMessageHeld = false;
+        postConfirmMessage();
     }
     
     @Override
@@ -105,6 +125,10 @@
     
     @Override
     public void onDestroy() {
+        // There is no later resume to wait for, so a confirmation still owed is dropped. The hold
+        // is repeated here because an activity can be destroyed without being stopped first.
+        holdConfirmMessage();
+        mPendingConfirmMessage = null;
         // The result is set to RESULT_CANCELED with an empty intent before the superclass teardown
         // runs.
         setResult(RESULT_CANCELED, new Intent());
@@ -123,8 +147,10 @@
             case CONFIRM:
                 dismissTopFragment();
                 // Posted on a Handler, so the runnable runs about 100 ms after the top fragment is
-                // dismissed instead of at once.
-                new Handler().postDelayed(new ManageScreenLockRefreshRunnable(this), 100);
+                // dismissed instead of at once; while the activity is stopped it waits for the
+                // next resume.
+                mPendingConfirmMessage = new ManageScreenLockRefreshRunnable(this);
+                postConfirmMessage();
                 break;
             case PROFILE_CREATE:
             case PROFILE_CHANGE:
@@ -197,9 +223,11 @@
     
     /**
      * Static and given the activity as an argument, so code holding only an activity reference can
-     * call it; it does nothing when the alert manager is null.
+     * call it; it shows nothing when the alert manager is null. Either way the confirmation counts
+     * as delivered, so a later resume does not repeat it.
      */
     public static void showConfirmSuccessMessage(ManageScreenLockActivity activity) {
+        activity.mPendingConfirmMessage = null;
         if (activity.mAlertManager != null) {
             activity.mAlertManager.show(activity.mLanguageService.getTranslationString(ResourceIds9.StringResIds.CONFIRM_SUCCESS_MESSAGE), 2000L, true);
         }
@@ -207,6 +235,27 @@
     
     @Override
     public void onStop() {
+        holdConfirmMessage();
         super.onStop();
     }
+    
+    /**
+     * Posts the confirmation that is still owed, unless the activity is stopped. The handler is
+     * cleared first, so a second CONFIRM restarts the wait instead of adding another message.
+     */
+    private void postConfirmMessage() {
+        mConfirmMessageHandler.removeCallbacksAndMessages(null);
+        if (mPendingConfirmMessage != null && !mConfirmMessageHeld) {
+            mConfirmMessageHandler.postDelayed(mPendingConfirmMessage, CONFIRM_MESSAGE_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Takes a waiting confirmation off the handler but keeps it in mPendingConfirmMessage, from
+     * where onResume posts it again.
+     */
+    private void holdConfirmMessage() {
+        mConfirmMessageHeld = true;
+        mConfirmMessageHandler.removeCallbacksAndMessages(null);
+    }
 }
